Accounts saved on the device can never be forgotten. Every successful login adds or refreshes an entry in the saved account list, but nothing removes one. Users need a way to drop a saved account, including its token and fingerprint secret, by doctor code, without breaking the session currently in use.

The saved list is loaded from "account-list" in the constructor. `updateLocalAccountInfo` is the only writer, and it always removes and then re-adds an entry before persisting. `mergeAndSaveAccount` and the fingerprint-invalid branch both go through it, so entries only accumulate. A shared phone that several doctors have signed into keeps each doctor's token, secret key and fingerprint flag forever. The login screen reads `getLocalAccountList` to show those entries, so there is also no way to tidy that list.

I want a public `removeLocalAccount(String doctorCode)` beside `updateLocalAccountInfo`. It builds the same kind of probe that `mergeAndSaveAccount` uses (`new LocalAccountInfo(doctorCode)`), which relies on equality by doctor code, as `indexOf` there probably already does. It removes the entry and writes "account-list" back in the same way. Removing from an already sorted list keeps it sorted, so no re-sort is needed. It returns a boolean so the UI can tell whether anything happened.

The current account needs a decision. If it were dropped and `currentAccount` cleared, `getToken` would return "" and every signed request in the session would fail. If it were dropped while `currentAccount` was kept, the next `updateCurrentDeptToServer` would quietly re-add it through `updateLocalAccountInfo`. I therefore refuse to remove the account in use and return false. An empty doctor code, or one that is not saved, also returns false and writes nothing. The per-doctor recent-department list and the auto-login init flag are left untouched, because this method is only about the account list. I also extend the class header so it mentions removal.

For example, with saved accounts [A, B] and current A, removing B leaves [A] persisted and returns true. Removing A returns false and the list stays [A, B]. Removing C, which was never saved, returns false with no write. A test should pin down these three cases and check that `getToken` is unchanged after each one.

@@ -7,7 +7,8 @@
  * the caller to choose one. The constructor sets up the request signer so it reads the current
  * token and broadcasts an event when authentication fails. currentAccount is assigned only in
  * updateLocalAccountInfo, so getToken returns an empty string until a login or account update has
- * happened.
+ * happened. removeLocalAccount drops a saved entry, except the one currently in use, and persists
+ * the list.
  */
 package com.th.supcom.hlwyy.tjh.doctor.controller;
 
@@ -355,6 +356,26 @@
         this.currentAccount = info;
     }
 
+    /**
+     * 从本地账户列表中删除指定账号，当前使用的账号不允许删除
+     * @param doctorCode
+     * @return 是否删除成功
+     */
+    public boolean removeLocalAccount(String doctorCode) {
+        if (TextUtils.isEmpty(doctorCode)) {
+            return false;
+        }
+        LocalAccountInfo probe = new LocalAccountInfo(doctorCode);
+        if (currentAccount != null && currentAccount.equals(probe)) {
+            return false;
+        }
+        if (!localAccounts.remove(probe)) {
+            return false;
+        }
+        DataManager.getInstance().put("account-list", localAccounts);
+        return true;
+    }
+
     public void updateCurrentDeptToServer(LoginResponseBody.DeptListBean deptListBean, ICallback<?> callback) {
         AccountHelper.updateCurrentDeptToServer(getToken(), deptListBean, new HttpObserver<CommonResponse<Void>>() {
             @Override
